On the inbound detail page, a worker who tests or counts materials cannot tell how many rows are still open. The title always reads 入库详情, and after each saved row they must search the list for the next unfinished one. Show handled and total rows in the title, counting only rows that need a test or a count. After a result is saved on the page, offer to go straight to the next unfinished row of the same kind, and say so when nothing is left. This makes long records quicker to finish and rows harder to miss.

The page sets its title once in `initView`, to the fixed text 入库详情, and nothing near that call relates the title to the material rows. A row gets its quantity through the button on it. With `applyType` 1 the button opens the test dialog, and with `applyType` 2 it leads to a count, either on the scan page or in a dialog on this page. All of this works one row at a time, so the only overview the user has is the list itself.

The data for an overview is already on the page. When a count comes back, the `testResultData` observer writes `actualCount` into the row's model and redraws that row. When a test comes back, the `resultData` observer does the same with `testNum` and `testSuccessNum`. The models in the adapter therefore follow what has been saved in place, and progress can be derived from them without another request or a second bookkeeping structure that could drift from the list.

First I need a rule for an unfinished row. A row with `applyType` 1 is pending while its `testNum` is not above zero, and a row with `applyType` 2 is pending while its `actualCount` is not above zero. Any other `applyType` gives the button nothing to do, so such a row counts neither as handled nor towards the total. I read the quantity through its text form, so null, blank and zero all mean that nothing is recorded.

That rule has one limit I accept knowingly. A worker who really counts zero pieces leaves a row that still looks pending. The models probably do not separate an entered zero from a default zero, and treating zero as handled could show a fresh record as finished. Understating progress is the safer error, because it sends somebody back to look at the row.

The timing of the calculation matters. `bindApplyList` runs from both the task observer and the material-list observer, so it runs whichever of the two arrives last. The approval binding it performs probably influences `applyType` as well, though that still has to be checked. If I count right after `bindApprovalDetail`, the title is right for either order of arrival. It also follows every replacement of the list that goes through the material-list observer. While there are no rows to handle, the title stays the plain 入库详情.

For the step to the next row I considered scrolling the list to it. Whether that has a visible effect depends on how the layout nests the recycler, and the user would still have to tap the button. Opening the next input dialog unasked would be faster, but it is intrusive for someone who only wanted to correct one row. A short confirmation that names the row and the number of pending rows is a fair middle way, and the platform's `AlertDialog` is enough for it.

The confirmation must open the same test or count dialog that the button opens. Today both dialogs are built inside the row's click listener and take their position from the view holder's `layoutPosition`. The next row may have no bound view holder at all, so that code cannot serve it as it stands. I move the two dialog calls into `showTestInput` and `showCountInput`, each taking the item and its adapter position, and the button calls them too. The order inside stays as it is: fill `managerRequest`, record `selectedPosition`, then send the request.

One small shift comes with this. The button now reads `layoutPosition` when it is tapped, whereas today it is read when the dialog is confirmed. While the row stays bound to its holder, the two values are equal. If the holder is rebound while the dialog is open, the position from the tap is the better one, because it belongs to the item the dialog was opened for.

The prompt only offers rows with the same `applyType` as the row just saved. With `wareType` "1" a count belongs on the scan page, so a finished test must not lead into the count dialog of such a record. Since a count saved through the dialog here implies another `wareType`, a following count row can safely use that dialog. Pending rows of the other kind still show in the title and in the number the prompt gives.

The search begins just after the saved row and wraps round to the start, which suits someone working downwards and still finds a skipped row further up. It never returns the saved row itself, so a count of zero does not lead straight back to the same dialog. If that row is the only pending one left, neither the prompt nor the completion message appears, and the title keeps showing the gap.

Take a record with five rows of `applyType` 2 and a `wareType` other than "1", where the first two rows have counts and there is no header. Under the present lines the title is 入库详情. Saving 10 for the third row sets its `actualCount` to 10, calls `notifyItemChanged(2)`, and ends there. Under the new lines the title starts as 入库详情（2/5） and becomes 入库详情（3/5） after that save. The prompt then reports 2 pending rows and offers row 4, which is model index 3. Accepting it opens the count dialog with position 3, so the following result updates that fourth row.

For the wrap, suppose only the second and fifth rows are pending and the fifth is saved first. The search from index 4 tries index 0, which has a count, and then index 1, so row 2 is offered with 1 pending. Once that row is saved too, the title reads 入库详情（5/5） and a toast says that all materials are handled. With one header in the adapter, the prompt still says row 2, while the position passed on is 2 instead of 1. The observers subtract `headerCount` again when they look up the model, so both directions have to agree.

Both observers call the follow-up only after the model has been updated, since otherwise the saved row would still count as pending. The call sits inside the existing `selectedPosition` check, so a result that arrives before any row has been chosen raises no prompt. The observers already trust that these results belong to the recorded row, and the prompt relies on the same assumption.

Tests should pin down the title for a list with mixed `applyType` values, including one where no row needs handling, and for both orders of task and material arrival. They should also cover the wrap, the refusal to cross from a test to a count, a saved zero, and the header offset. One more case should confirm that choosing 稍后 sends nothing and leaves the list alone. Finally, the button should still send the same request values as before for both kinds of row.

@@ -11,6 +11,7 @@
 
 import app.common.ToastUtils
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.didi.drouter.annotation.Router
@@ -40,8 +41,11 @@
     // 正在更新的物料在列表中的位置，-1 表示没有
     private var selectedPosition = -1
 
+    // 页面标题，有待处理物料时后面会附加进度
+    private val detailTitle = "入库详情"
+
     override fun initView() {
-        setTitle("入库详情")
+        setTitle(detailTitle)
         applyTheme()
 
         // Each emitted record rebinds the header and starts both follow-up loads, which need this
@@ -139,17 +143,7 @@
                         // applyType 1 opens the test dialog and applyType 2 opens a counting path;
                         // any other value, or a null item, makes the button do nothing.
                         if (item != null && item.applyType == 1) {
-                            WarehouseDialogs(this@WarehouseInDetailActivity)
-                                .showTestDialog(item) { testNum, successNum ->
-                                    actionViewModel.managerRequest.testNum = testNum
-                                    actionViewModel.managerRequest.testSuccessNum = successNum
-                                    actionViewModel.managerRequest.applyDeviceId = item.applyDeviceId
-                                    // The row must be recorded before the request is sent, because
-                                    // the resultData observer uses it to find which item to
-                                    // patch.
-                                    selectedPosition = layoutPosition
-                                    actionViewModel.updateDeviceForTester(this@WarehouseInDetailActivity)
-                                }
+                            showTestInput(item, layoutPosition)
                         } else if (item != null && item.applyType == 2) {
                             // With wareType "1" the count is taken on the scan page, and any other
                             // wareType uses a count dialog in place.
@@ -174,15 +168,7 @@
                                     }
                                 )
                             } else {
-                                WarehouseDialogs(this@WarehouseInDetailActivity)
-                                    .showWarehouseDialog(item) {
-                                        actionViewModel.managerRequest.actualCount = it
-                                        actionViewModel.managerRequest.applyDeviceId = item.applyDeviceId
-                                        // The row is recorded before the request so that the
-                                        // testResultData observer can patch this item's actualCount.
-                                        selectedPosition = layoutPosition
-                                        actionViewModel.updateDeviceForManager(this@WarehouseInDetailActivity)
-                                    }
+                                showCountInput(item, layoutPosition)
                             }
                         }
                     }
@@ -226,6 +212,7 @@
                 data.actualCount = actionViewModel.managerRequest.actualCount
                 // notifyItemChanged takes the adapter position, not the model index.
                 adapter.notifyItemChanged(selectedPosition)
+                onRowSaved(selectedPosition - adapter.headerCount)
             }
         }
         actionViewModel.resultData.observe(this) {
@@ -237,6 +224,7 @@
                 data.testNum = actionViewModel.managerRequest.testNum
                 data.testSuccessNum = actionViewModel.managerRequest.testSuccessNum
                 adapter.notifyItemChanged(selectedPosition)
+                onRowSaved(selectedPosition - adapter.headerCount)
             }
         }
     }
@@ -246,6 +234,96 @@
         // from both the task and material-list observers, so it runs whichever of them arrives
         // last.
         bindApprovalDetail(taskDetail, binding.recycler, binding.module)
+        // Counted after the approval binding, so that the title reflects the rows as bound.
+        updateTitleProgress()
+    }
+
+    private fun showTestInput(item: WarehouseMaterialData, position: Int) {
+        WarehouseDialogs(this@WarehouseInDetailActivity)
+            .showTestDialog(item) { testNum, successNum ->
+                actionViewModel.managerRequest.testNum = testNum
+                actionViewModel.managerRequest.testSuccessNum = successNum
+                actionViewModel.managerRequest.applyDeviceId = item.applyDeviceId
+                // The row must be recorded before the request is sent, because the resultData
+                // observer uses it to find which item to patch.
+                selectedPosition = position
+                actionViewModel.updateDeviceForTester(this@WarehouseInDetailActivity)
+            }
+    }
+
+    private fun showCountInput(item: WarehouseMaterialData, position: Int) {
+        WarehouseDialogs(this@WarehouseInDetailActivity)
+            .showWarehouseDialog(item) {
+                actionViewModel.managerRequest.actualCount = it
+                actionViewModel.managerRequest.applyDeviceId = item.applyDeviceId
+                // The row is recorded before the request so that the testResultData observer can
+                // patch this item's actualCount.
+                selectedPosition = position
+                actionViewModel.updateDeviceForManager(this@WarehouseInDetailActivity)
+            }
+    }
+
+    private fun materialRows(): List<WarehouseMaterialData> {
+        // WarehouseMaterialData is the only type in this list, so the indexes match the models.
+        return binding.recycler.bindingAdapter.models.orEmpty()
+            .filterIsInstance<WarehouseMaterialData>()
+    }
+
+    private fun isRowPending(item: WarehouseMaterialData): Boolean {
+        val recorded: Any? = when (item.applyType) {
+            1 -> item.testNum
+            2 -> item.actualCount
+            else -> return false
+        }
+        // Null, blank and zero all mean that no quantity has been recorded yet.
+        return (recorded?.toString()?.toDoubleOrNull() ?: 0.0) <= 0.0
+    }
+
+    private fun updateTitleProgress() {
+        // Rows with any other applyType have nothing to enter, so they are in neither number.
+        val rows = materialRows().filter { it.applyType == 1 || it.applyType == 2 }
+        if (rows.isEmpty()) {
+            setTitle(detailTitle)
+        } else {
+            val done = rows.count { !isRowPending(it) }
+            setTitle("${detailTitle}（${done}/${rows.size}）")
+        }
+    }
+
+    private fun onRowSaved(savedIndex: Int) {
+        updateTitleProgress()
+
+        val rows = materialRows()
+        val pendingCount = rows.count { isRowPending(it) }
+        if (pendingCount == 0) {
+            ToastUtils.show("物料已全部处理")
+            return
+        }
+
+        // Searches downwards from the saved row and wraps round to the top. Only the same
+        // applyType is offered, because a count may have to be taken on the scan page instead.
+        val savedType = rows[savedIndex].applyType
+        val nextIndex = (1 until rows.size)
+            .map { (savedIndex + it) % rows.size }
+            .firstOrNull { rows[it].applyType == savedType && isRowPending(rows[it]) }
+            ?: return
+        offerNextRow(rows[nextIndex], nextIndex, pendingCount)
+    }
+
+    private fun offerNextRow(next: WarehouseMaterialData, nextIndex: Int, pendingCount: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("还有 $pendingCount 项待处理，是否继续处理第 ${nextIndex + 1} 行？")
+            .setPositiveButton("继续") { _, _ ->
+                // The input dialogs expect an adapter position, which counts headers.
+                val position = nextIndex + binding.recycler.bindingAdapter.headerCount
+                if (next.applyType == 1) {
+                    showTestInput(next, position)
+                } else {
+                    showCountInput(next, position)
+                }
+            }
+            .setNegativeButton("稍后", null)
+            .show()
     }
 
     private fun reloadApplyDetail() {
